Recording one more lock period means loading the whole stored list, adding to it and saving it back. The load answers null both when nothing has been stored yet and when the stored file cannot be read. A caller that treats null as "no locks yet" therefore replaces a damaged file with a single entry, and a failed save is only logged. We want a single operation that adds one lock to the stored ones, starts fresh only when there is nothing stored, leaves an unreadable file untouched, and tells the caller whether the lock was stored. Existing callers must keep working as they do.

The storage code offers a full read and a full overwrite, and nothing in between. Adding one period is a common need: ClickHandler creates a single TimeLock, calls loadTimeLocks and then hands a list to saveTimeLocks. Every caller that does this has to decide for itself what a null from the load means, and the answer it gets does not carry enough information to decide well.

The cause is the catch block in loadTimeLocks. It turns every exception into null, so a file that was never created looks exactly like one that exists but fails to read or parse. That matters because saveTimeLocks opens the file with MODE_PRIVATE, which truncates it. If a caller reads null as "nothing yet", starts an empty list and saves, whatever was still in the damaged file is gone. The save side has a similar gap: it prints the stack trace and returns nothing, so the caller cannot tell a stored lock from a lost one.

Two inputs show the difference. Suppose the file holds [{"startTime":1000,"endTime":2000}] and a lock from 3000 to 4000 is added. Load, add and save gives two entries today, and addTimeLock gives the same two and returns true. Now suppose the file holds the cut-off text [{"startTime":1000, instead. Gson throws, loadTimeLocks returns null, and a caller that falls back to an empty list ends up saving only the 3000 to 4000 entry. With addTimeLock the same exception makes it return false before anything is opened for writing, and the cut-off text stays where it is.

I could make loadTimeLocks itself throw, or return an empty list for a missing file, but both change what present callers receive, and at least some of them probably test for null. So I move the reading into a private readTimeLocks that lets exceptions through, and loadTimeLocks becomes a thin wrapper that still maps any exception to null. addTimeLock uses the throwing version, which keeps the parsing in one place while the two public methods treat failure differently.

To recognise the first use, I ask whether the file exists instead of catching FileNotFoundException. That exception can also mean that an existing file could not be opened, and treating that as "nothing stored" would bring back the confusion I am trying to remove. With the check, a failed open of a file that is there counts as unreadable and gives false. The check needs the file name a third time, so I put the name in a private constant with the same value; a mistyped copy would make every add look like the first one.

An existing but empty file needs its own thought. Gson returns null for empty text without throwing, and the text null parses to null as well. Neither holds any periods, so addTimeLock starts a new list in both cases, just as it does for a missing file. loadTimeLocks keeps returning null there, because it passes on whatever the read gives.

For the result of the write, I let saveTimeLocks return a boolean: true once the stream has been written and closed, false from the catch block that already prints the stack trace. Callers that use it as a plain statement compile unchanged. A write that fails partway can still leave a truncated file, since the overwrite itself works as before; the boolean reports that case but does not repair it. addTimeLock also takes no lock, so two threads adding at the same moment could still lose one entry. It also does not touch any list held in memory, so a caller that keeps one still has to update it.

Tests should pin down four starting states for addTimeLock: no file, an empty file, a valid list and broken JSON. The first three should return true and leave the old entries followed by the new one. The last should return false with the file's bytes unchanged. One more check should confirm that loadTimeLocks still returns null for both the missing file and the broken one, since that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Stores the list of lock periods as JSON text in the private file "timeLockList". saveTimeLocks
  * overwrites the whole file on each call. loadTimeLocks reads it back and returns null on any
  * failure, including a file that does not exist yet. readAllBytes reads the file in 8192-byte
- * chunks, and each TimeLock is a start/end pair that Gson maps by field name.
+ * chunks, and each TimeLock is a start/end pair that Gson maps by field name. addTimeLock appends
+ * one period to the stored ones and leaves a file that it cannot read untouched.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity.fragment;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public final class TimeLockSaveRestoreUtil {
+    private static final String FILE_NAME = "timeLockList";
+
     static {
         // getFilesDir creates the app's files directory if it is missing. It runs at class load,
         // so App.appContext must already be set.
@@ -94,11 +97,9 @@
         return result;
     }
 
-    public static List<TimeLockSaveRestoreUtil.TimeLock> loadTimeLocks() {
-        try {
-            // Any failure, whether a missing file, a read error or bad JSON, returns null, so
-            // callers must handle null as well as an empty list.
-            try (FileInputStream fis = App.appContext.openFileInput("timeLockList")) {
+    // Throws on a missing file, a read error or bad JSON. Returns null if the file is empty.
+    private static List<TimeLockSaveRestoreUtil.TimeLock> readTimeLocks() throws IOException {
+        try (FileInputStream fis = App.appContext.openFileInput(FILE_NAME)) {
             byte[] bytes = readAllBytes(fis);
             String text = new String(bytes, StandardCharsets.UTF_8);
 
@@ -106,23 +107,52 @@
             final List<TimeLockSaveRestoreUtil.TimeLock> list = gson.fromJson(text, new TypeToken<List<TimeLockSaveRestoreUtil.TimeLock>>() {
             });
             return list;
-            }
+        }
+    }
+
+    public static List<TimeLockSaveRestoreUtil.TimeLock> loadTimeLocks() {
+        try {
+            // Any failure, whether a missing file, a read error or bad JSON, returns null, so
+            // callers must handle null as well as an empty list.
+            return readTimeLocks();
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static void saveTimeLocks(List<TimeLockSaveRestoreUtil.TimeLock> list) {
+    // Adds one lock to the stored ones. Returns false without writing if an existing file cannot
+    // be read, and also returns false if the write fails.
+    public static boolean addTimeLock(TimeLockSaveRestoreUtil.TimeLock timeLock) {
+        List<TimeLockSaveRestoreUtil.TimeLock> list = null;
+        if (App.appContext.getFileStreamPath(FILE_NAME).exists()) {
+            try {
+                list = readTimeLocks();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // A missing or empty file holds no locks, so the list starts out empty.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(timeLock);
+        return saveTimeLocks(list);
+    }
+
+    public static boolean saveTimeLocks(List<TimeLockSaveRestoreUtil.TimeLock> list) {
         Gson gson = new Gson();
         String text = gson.toJson(list);
         try {
             // MODE_PRIVATE truncates the file, so each save replaces all stored locks. A failed
-            // write is only logged, and the caller's list stays changed.
-            try (FileOutputStream fos = App.appContext.openFileOutput("timeLockList", Context.MODE_PRIVATE)) {
+            // write is logged and returns false, and the caller's list stays changed.
+            try (FileOutputStream fos = App.appContext.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)) {
             fos.write(text.getBytes(StandardCharsets.UTF_8));
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
